The wizard has no reliable way for a step to hold the user back until its input is complete. A panel can disable Next, but the next trip through the steps turns it back on. Clicking a later entry in the step list skips the blocked step entirely and can reach an enabled Finish. Wanted: a step that is not ready keeps Next, later steps and Finish out of reach until it reports ready. The list should show unreachable steps greyed out, and going back should always stay possible. A panel that holds back the last step should also hold back Finish.

Today the step list's selection drives the whole wizard. Next increments _counter and selects that index. Back decrements it. Clicking an entry fires listValueChanged, which copies the selected index into _counter and calls goToPanel. goToPanel shows the card, rewrites the step label and sets the buttons from the position alone. On the last step Next is disabled and Finish becomes the enabled default button. On any earlier step Next is enabled and Finish is disabled.

The only hook a panel has for blocking progress is setNextButtonEnabled, and it only flips the button. Nothing remembers the request. The next goToPanel call on a step before the last sets Next back to true. Suppose a panel says "not ready", the user goes Back and then Next again: Next comes back enabled. Worse, the list accepts any click. With four panels and step index 1 blocked, clicking entry 3 selects index 3, goToPanel(3) runs and Finish is enabled. The blocked step has been skipped without ever reporting ready.

There is also a bad case on the last step. If a panel there calls setNextButtonEnabled(true), Next becomes clickable. nextButtonActionPerformed then increments _counter to the panel count, and the selection call is ignored by the list because the index is out of range. _counter is left pointing past the last step while the list still shows the old selection.

The cause is that readiness lives only in the button's enabled flag, which goToPanel owns. The fix is to keep readiness as wizard state: one boolean per step, all true at start, so a wizard whose panels never call the hook behaves as it does now. From that array I derive everything else. firstBlockedStep returns the lowest index that is not ready, or the last index if none is blocked.

A step is reachable if it is at or before _counter, or at or before that first blocked step. Going backwards is always allowed, and going forwards is allowed up to and including the first blocked step, since that is where the user has to fill something in. Next is enabled when the current step is not the last and _counter+1 is reachable. That works out to all steps 0 through _counter being ready. Finish is enabled only on the last step and only when every step is ready.

I considered simply not letting goToPanel touch Next, so that the panel's last call would stick. That fails for two reasons. Next's state would then belong to whichever panel spoke last rather than to the step being shown. And the list would still let the user jump past the blocked step. The state has to be per step, and the list has to honour it too.

setNextButtonEnabled keeps its name and signature. It now records readiness for the current step and refreshes the buttons. Callers that pass true or false while a step is shown get the same immediate effect on Next. The difference is that the effect now survives navigation. On the last step, false now disables Finish instead of a meaningless Next button. That is the behaviour the task asks for, and it removes the overshoot case.

Because a panel's own listeners may fire while another step is shown, I also add setStepReady(step, ready) and isStepReady(step), taking an explicit index. setStepReady rejects an out-of-range index with an IllegalArgumentException rather than leaving the array access to throw an ArrayIndexOutOfBoundsException. Both setters refresh the buttons for _counter and repaint the list.

listValueChanged keeps its negative-index branch, which reselects _counter. I widen that branch to also reject an index that is not reachable. Reselecting _counter fires the listener again with an index at or before _counter, which always passes, so the recursion ends after one extra pass through goToPanel for the step already shown. This has to run before _counter is overwritten, which is why Next and Back must stop pre-adjusting _counter.

With the old Next, a jump that ought to be rejected would have arrived with _counter already incremented. The check would then find the index at or before _counter and accept it, so no revert would happen and the wizard would sit on a step it should have refused. So Next now selects _counter+1 only when that step is reachable and exists, and leaves _counter alone. Back selects _counter-1 when _counter is positive. Otherwise it hides and disposes the wizard and opens the shell's entry dialog as before. The old reset of _counter to 0 becomes unnecessary because it is never decremented.

The list needs to show which entries are out of reach. I install a DefaultListCellRenderer subclass that calls the normal rendering, then disables itself for unreachable rows and sets a short tooltip. The prototype cell is rendered with index 0, which is always reachable, so it renders as enabled. That keeps the sizing that setPrototypeCellValue gives unchanged. _stepReady is allocated before initComponents, so the renderer never sees a null array, even if layout asks for cell sizes early. This needs imports for java.awt.Component and javax.swing.DefaultListCellRenderer.

Edge cases. With a single panel, step 0 is last and all steps are ready, so Next is disabled and Finish is enabled, exactly as the constructor comment says. If the last step itself is marked not ready, Finish stays disabled, and the user can still go Back or Cancel. If an earlier step becomes unready while the user is further on, Next and Finish both go disabled and later entries grey out. Earlier entries and the current one remain selectable, so the user can go back and fix it. Arrow, Home and End keys in the list go through the same listener, so they are gated the same way.

A worked example with four panels: on step 1 the panel calls setNextButtonEnabled(false). firstBlockedStep is 1, so steps 2 and 3 are greyed, Next is disabled and Finish stays disabled. Clicking entry 3 is reverted to 1. Back to 0 and Next to 1 leaves Next disabled, where it was previously re-enabled. After setNextButtonEnabled(true) on step 1, firstBlockedStep becomes 3, everything is reachable, Next enables, and reaching step 3 enables Finish with Finish as the default button.

Comments that become false have to follow. The file header gains the readiness rule. The Finish comment in initComponents now points to the shared button update. The listValueChanged note no longer says any entry jumps straight to its step. The goToPanel, Back and setNextButtonEnabled notes describe the new behaviour. The "Step i of N" text, the button labels and the dialog strings stay as they are.

A test should pin down several things. A blocked step keeps Next disabled across a Back-then-Next round trip. Selecting a later list index while blocked leaves the selected index and the shown card unchanged. Marking the last step not ready keeps Finish disabled. Back from step 0 still reopens the entry dialog. The existing test only waits for and hides the dialog, so it is unaffected.

@@ -6,6 +6,11 @@
  * as the enabled default button. Finish closes the wizard and asks the shell to save; Cancel and
  * the window close box ask for confirmation first. Back from the first step reopens the shell's
  * wizard entry dialog.
+ *
+ * Each step carries a ready flag, true by default, that its panel can clear until its input is
+ * complete. Going forwards, through Next or the list, can reach the first step that is not ready
+ * but nothing after it; going backwards is always allowed. Finish is enabled only on the last step
+ * and only while every step is ready. The list shows steps that cannot be reached greyed out.
  */
 package com.zenrovel.acrShell;
 
@@ -14,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -26,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -52,6 +59,12 @@
    */
   private String _names[];
 
+  /**
+   * One flag per step telling whether the panel on that step lets the user move past it. All steps
+   * start ready, so a wizard whose panels never clear a flag moves freely between its steps.
+   */
+  private boolean _stepReady[];
+
   private CardLayout cl;
   /**
    * Every element of panels must be a JPanel, or toArray throws ArrayStoreException. names needs
@@ -64,6 +77,11 @@
     _panels=(JPanel[])panels.toArray(_panels);
     _names=names;
     _numberOfPanels=_panels.length;
+    // Allocated before initComponents because the list's cell renderer reads it.
+    _stepReady=new boolean[_numberOfPanels];
+    for (int i=0;i<_numberOfPanels;i++) {
+      _stepReady[i]=true;
+    }
     initComponents();
     // cardPanel is created in initComponents, so its layout can only be fetched afterwards.
     cl=(CardLayout)(cardPanel.getLayout());
@@ -152,6 +170,18 @@
     // depend on the actual step names.
     list.setPrototypeCellValue("Source and sink specifications and then..");
     list.setName("list");
+    // Steps that cannot be reached yet are drawn disabled. The prototype cell is rendered with a
+    // negative index and is always drawn enabled, so the column width is unaffected.
+    list.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList theList,Object value,int index,
+                                                    boolean isSelected,boolean cellHasFocus) {
+        super.getListCellRendererComponent(theList,value,index,isSelected,cellHasFocus);
+        boolean reachable=(index<0) || isStepReachable(index);
+        setEnabled(reachable && theList.isEnabled());
+        setToolTipText(reachable ? null : "Complete the earlier steps first");
+        return this;
+      }
+    });
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         listValueChanged(e);
@@ -209,7 +239,8 @@
   finishButton.setMnemonic('F');
   finishButton.setText("Finish");
   finishButton.setName("finishButton");
-  // Finish starts disabled and is enabled only by goToPanel on the last step.
+  // Finish starts disabled and is enabled by updateButtons only on the last step, and only while
+  // every step is ready.
   finishButton.setEnabled(false);
   finishButton.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -281,13 +312,15 @@
   }
 
   /**
-   * A negative index means the selection was cleared. Reselecting _counter fires this listener
-   * again with a valid index, so the list always keeps a current step. Clicking any entry jumps
-   * straight to that step.
+   * A negative index means the selection was cleared; an index that is not reachable means the
+   * user tried to jump past a step that is not ready. Either way _counter is reselected, which
+   * fires this listener again with a reachable index, so the list always keeps a current step.
+   * Clicking an entry at or before the current step, or up to the first step that is not ready,
+   * jumps straight to that step.
    */
   private void listValueChanged(ListSelectionEvent e) {
     int si=list.getSelectedIndex();
-    if (si<0) {
+    if (si<0 || !isStepReachable(si)) {
       list.setSelectedIndex(_counter);
       return;
     }
@@ -297,25 +330,55 @@
   }
 
   /**
-   * With 4 panels: on step index 3 Next is disabled and Finish becomes the enabled default button.
-   * On index 2, 2 <= 4-2 holds, so Next is enabled and is the default, and Finish is disabled.
-   * Every call sets Next's state again, overriding setNextButtonEnabled.
+   * Shows the card for panelNumber, which listValueChanged has already stored in _counter, and
+   * sets the buttons from the step ready flags rather than from the position alone.
    */
   private void goToPanel(int panelNumber) {
     cl.show(cardPanel,_names[panelNumber]);
     stepLabel.setText("Step "+(panelNumber+1)+" of "+_numberOfPanels);
-    if (panelNumber==_numberOfPanels-1) {
-      nextButton.setEnabled(false);
-      finishButton.setEnabled(true);
-      getRootPane().setDefaultButton(finishButton);
-    }
-    nextButton.setEnabled(!(panelNumber==_numberOfPanels-1));
-    if (panelNumber<=_numberOfPanels-2) {
-         nextButton.setEnabled(true);
-         finishButton.setEnabled(false);
-         getRootPane().setDefaultButton(nextButton);
-    }
+    updateButtons(panelNumber);
+    list.repaint();
    cardPanel.validate();
+  }
+
+  /**
+   * With 4 panels and every step ready: on step index 3 Next is disabled and Finish becomes the
+   * enabled default button; on index 2 Next is enabled and is the default, and Finish is disabled.
+   * If step 1 is not ready, Next is disabled on steps 1, 2 and 3 alike and Finish stays disabled.
+   */
+  private void updateButtons(int panelNumber) {
+    boolean last=(panelNumber==_numberOfPanels-1);
+    nextButton.setEnabled(!last && isStepReachable(panelNumber+1));
+    finishButton.setEnabled(last && allStepsReady());
+    getRootPane().setDefaultButton(last ? finishButton : nextButton);
+  }
+
+  /**
+   * Index of the first step whose panel is not ready, or the last index when every step is ready.
+   * Going forwards, steps up to and including this one can be entered.
+   */
+  private int firstBlockedStep() {
+    for (int i=0;i<_numberOfPanels;i++) {
+      if (!_stepReady[i])
+        return i;
+    }
+    return _numberOfPanels-1;
+  }
+
+  /**
+   * A step can always be reached going backwards; going forwards it can be reached only if every
+   * step before it is ready.
+   */
+  private boolean isStepReachable(int step) {
+    return step<=_counter || step<=firstBlockedStep();
+  }
+
+  private boolean allStepsReady() {
+    for (int i=0;i<_numberOfPanels;i++) {
+      if (!_stepReady[i])
+        return false;
+    }
+    return true;
   }
 
 
@@ -345,16 +408,14 @@
   }
 
   /**
-   * From step 0 the counter drops to -1, so it is reset to 0, the wizard is disposed and the
-   * shell's entry dialog is shown instead.
+   * Going back is always allowed. From step 0 the wizard is disposed and the shell's entry dialog
+   * is shown instead. _counter is left to listValueChanged, so it never leaves the list's range.
    */
   private void backButtonActionPerformed(ActionEvent e) {
-    _counter--;
-    if (_counter>-1) {
-      list.setSelectedIndex(_counter);
+    if (_counter>0) {
+      list.setSelectedIndex(_counter-1);
     }
     else {
-      _counter=0;
       setVisible(false);
       dispose();
       _shell.showWizardEntryDialog();
@@ -363,18 +424,37 @@
 
 
   /**
-   * Lets a panel block progress until its input is ready; the next navigation through goToPanel
-   * resets this on any step before the last.
-   */
-  public void setNextButtonEnabled(boolean value) {nextButton.setEnabled(value);}
-
-  /**
-   * The selection change does the work: listValueChanged sets _counter to the same value and shows
-   * the panel.
+   * Lets the panel on the current step block progress until its input is ready. The value is kept
+   * as that step's ready flag, so it survives navigation; on the last step it blocks Finish.
+   */
+  public void setNextButtonEnabled(boolean value) {setStepReady(_counter,value);}
+
+  /**
+   * Marks any step as ready or not, for panels whose input changes while another step is shown.
+   * While a step is not ready, Next cannot move past it, later steps cannot be selected in the
+   * list and Finish stays disabled.
+   */
+  public void setStepReady(int step,boolean ready) {
+    if (step<0 || step>=_numberOfPanels)
+      throw new IllegalArgumentException("No wizard step "+step);
+    _stepReady[step]=ready;
+    updateButtons(_counter);
+    list.repaint();
+  }
+
+  public boolean isStepReady(int step) {
+    if (step<0 || step>=_numberOfPanels)
+      throw new IllegalArgumentException("No wizard step "+step);
+    return _stepReady[step];
+  }
+
+  /**
+   * The selection change does the work: listValueChanged sets _counter to the new index and shows
+   * the panel. Nothing happens on the last step or while a step up to the current one is not ready.
    */
   private void nextButtonActionPerformed(ActionEvent e) {
-    _counter++;
-    list.setSelectedIndex(_counter);
+    if (_counter<_numberOfPanels-1 && isStepReachable(_counter+1))
+      list.setSelectedIndex(_counter+1);
   }
 
   /**
